The one-line shipping address that the cart shows leaves out the city. It goes straight from the street lines to state and zip, so customers see an incomplete address. The line should include the city after the street lines. When no city is available, it should not leave an empty segment.

Today getUserAddressFormat builds the display line from addressLine1, then addressLine2 when it is usable, then state, a space, the zip code and the country. The class already parses, stores and parcels a city field, and getCity returns it. The formatter never reads it, so the city never appears in the text. For an address in a large state, state plus zip alone is a poor thing to confirm a delivery against. The fix belongs in the formatter, not in the callers. ShippingAddress only holds and parcels a UserAddress, so every screen that shows the line probably goes through this method.

The natural place for the city is right after the street lines and before "state zip, country". That gives the familiar "street, city, ST 12345, country" shape. I want the city to follow the same rule as addressLine2: if there is nothing to show, show nothing, so the line never gets a ", , " gap. I check for null and for a value that is empty after trim(). The existing line2 test only catches null, an empty string or exactly one space, and copying that would miss a city of two spaces. I leave the line2 condition alone, because changing it would be a second behaviour change that nobody asked for. Null state, zip and country still print as "null", and the comment saying so has to be updated to name city among the checked parts.

Nothing about storage changes. The Gson names, the six parcelled strings and their order all stay the same. Only the text returned by getUserAddressFormat differs, and only when a city is present. The method's Javadoc example has to include a city so that it stays true.

With line1 "12 Main St", line2 " ", city "Los Angeles", state "CA", zip "90001" and country "US", the present code returns "12 Main St, CA 90001, US". The new code returns "12 Main St, Los Angeles, CA 90001, US". With the same parts but city null, "" or "   ", both versions return "12 Main St, CA 90001, US". Tests should pin down these cases, plus one where both line2 and city are present, to fix the order of the street line, line2 and city.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Builds the line from addressLine1, an optional addressLine2, then state, zip code and
-     * country. For example, line1 "12 Main St", line2 " ", state "CA", zip "90001" and country
-     * "US" give "12 Main St, CA 90001, US".
+     * Builds the line from addressLine1, an optional addressLine2, an optional city, then state,
+     * zip code and country. For example, line1 "12 Main St", line2 " ", city "Los Angeles", state
+     * "CA", zip "90001" and country "US" give "12 Main St, Los Angeles, CA 90001, US".
      */
     public String getUserAddressFormat() {
         StringBuilder userAddress = new StringBuilder();
@@ -109,8 +109,15 @@
                     .append(", ");
         }
 
-        // Null parts other than addressLine2 are not checked here, and StringBuilder appends them
-        // as the text "null".
+        // city is skipped when it is null or only whitespace, so a missing city does not leave an
+        // empty segment either.
+        if ((getCity() != null) && !getCity().trim().isEmpty()) {
+            userAddress.append(getCity())
+                    .append(", ");
+        }
+
+        // Null parts other than addressLine2 and city are not checked here, and StringBuilder
+        // appends them as the text "null".
         userAddress.append(getState())
                 .append(" ")
                 .append(getZipCode())
